The bus dialog forgets what the user picked whenever it is recreated, for example after a rotation. It comes back showing the CAN list with no row chosen, even if the user had switched to LIN and tapped a bus. OK is also always enabled. Pressing it before a row is tapped just closes the dialog and loads nothing, with no hint why. The dialog should keep the chosen bus type and row across recreation and show the restored row as chosen. OK should only be enabled once a row is picked, so it never silently does nothing.

Today the dialog's whole selection state lives in two places. One is `mSelectedPosition`, which the constructor sets to -1 and the row click listener overwrites. The other is whichever radio button the `RadioGroup` happens to have checked. `onCreateDialog` ignores its `savedInstanceState` argument entirely, and `setupListView` always starts by loading `R.array.AutomotiveCanBuses`. Nothing about the user's choice is ever written into a bundle. When the activity is recreated, the fragment manager builds a new `BusDialogFragment` and calls `onCreateDialog` again. The new instance then comes up with the CAN entries and no chosen row.

Here is a concrete case under the present lines. The user checks LIN, taps the row at position 2 and rotates the device. The new instance has `mSelectedPosition` at -1, and the list holds the CAN entries. If the framework then puts the LIN radio button back from the dialog's view state, it probably fires `onRadioGroupCheckedChanged`, which clears the position again and swaps in the LIN entries. Either way the row is gone. Pressing OK then hits the `mSelectedPosition != -1` check, skips `loadAutomotive` and dismisses. To the user this looks as if OK does nothing.

That silent OK is the second half of the problem, and it exists even without rotation. The comment in `closeListener` says it outright: with no row tapped, OK behaves like Cancel. The button gives no sign of that, and the list gives no visible sign of which row counts as chosen. `clearChoices` is called on every radio change, but the list never gets a choice mode, so there are no choices to clear or show.

I want one explicit piece of state that everything else reads from. A new `mBusType` field holds the type code that is already sent to the presenter: 0 for CAN, 1 for LIN, and -1 when neither button is checked. Together with `mSelectedPosition` it fully describes what the user has chosen. Both values go into the bundle in an `onSaveInstanceState` override, under two string keys. `onCreateDialog` reads them back before `setupListView` runs, falling back to CAN and -1 when the bundle lacks them. I save the type code rather than the checked radio id because the code is the value the rest of the dialog and the presenter already speak. It also keeps the bundle independent of generated resource ids.

`setupListView` then stops hard-coding the CAN array. It asks a small helper for the array that matches `mBusType`. The same helper replaces the duplicated `getStringArray` switch in the radio listener, so the mapping from type to array exists once. The helper returns null for an unknown type, which matches how the listener already treats an unknown checked id.

The order of operations in `setupListView` matters. The radio button for the restored type has to be checked before `setOnCheckedChangeListener` is attached. Otherwise the `check` call would run the listener and wipe the restored row right away. When `mBusType` is -1 the group is cleared instead, so the buttons never disagree with the list. The list gets `CHOICE_MODE_SINGLE`, and the restored row is marked with `setItemChecked`. That makes the existing `clearChoices` call meaningful. Whether the mark is drawn depends on the row layout, probably through an activated or checked background that may still need to be added there.

There is a second route by which the listener could fire after setup. The dialog restores its view hierarchy after `onCreateDialog`, and a radio button coming back checked could in principle report a change. Since the right button is already checked, `setChecked` should see no change and stay quiet. I still make the listener defend itself: it maps the checked id to a type code and returns early when that equals `mBusType`. A check that does not change the type then cannot reset the row. That also helps when the user taps the radio button that is already checked, which previously could not fire anyway but now costs nothing to guard.

When the type does change, the listener behaves as before. It calls `clearChoices`, sets `mSelectedPosition` to -1 and clears `mListViewContents`, then refills and calls `notifyDataSetChanged` only when an array came back. It additionally records the new `mBusType`. The backing list is still cleared and refilled in place rather than replaced, because the adapter holds a reference to it, as the field comment says.

For OK, I keep a reference to the button in a new `mOkButton` field instead of the local `okButton`. A small `updateOkButton` method enables it exactly when `mSelectedPosition != -1`. It runs at the end of `setupListView`, after every row tap and after every bus type change. That makes the button state a function of the selection and nothing else, so no code path can leave it stale. The field is assigned before `setupListView` is called in `onCreateDialog`, so the first `updateOkButton` call always has a button.

`closeListener` now uses `mBusType` directly: `loadAutomotive(mBusType, mSelectedPosition)`. This replaces reading the radio group's checked id and switching on it. The codes sent stay the same, 0 for CAN and 1 for LIN. The listener also skips the call when `mBusType` is -1, which matches the old rule that any other checked id sends nothing. I keep the -1 position check even though OK is disabled without a row, because it costs nothing and covers a click queued before the state changed. Cancel still only dismisses, and `dismiss()` still runs for both buttons.

I also need an edge case for the saved row. A stored position could exceed the list length if the string arrays differ after recreation, for instance because a locale change swaps resources. So after loading the list, `setupListView` drops any `mSelectedPosition` that is not below `mListViewContents.size()`. That keeps `setItemChecked` and `loadAutomotive` from ever receiving an index outside the list.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor and shows it under the tag "bus", and both still work. The constructor now also sets `mBusType` to CAN, which matches the CAN list the dialog has always opened with. The first time the dialog opens, `savedInstanceState` is null, so it opens exactly as today. The one difference the user sees is that OK starts disabled until a row is tapped.

Replaying the earlier example under the new lines: the user checks LIN, taps row 2 and rotates. The bundle holds type 1 and position 2. The new instance loads the LIN entries, checks the LIN button before listening, marks row 2 and enables OK. Pressing OK calls `loadAutomotive(1, 2)`. A second example: the dialog opens fresh and the user presses OK at once. Today that dismisses without loading. Now OK cannot be pressed until a row is chosen. If the user switches from CAN to LIN after tapping row 0, position resets to -1 and OK becomes disabled again.

Tests should pin down several points. A fragment recreated with a bundle holding type 1 and position 2 should show the LIN entries, with the LIN button checked and OK enabled. A bundle position beyond the list should come back as -1 with OK disabled. OK should be disabled on first open and enabled after a row click. Changing the bus type should disable it again. Finally, OK after a LIN selection should hand `loadAutomotive` the code 1 and the tapped position.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class BusDialogFragment extends DialogFragment {
+    private static final String STATE_BUS_TYPE = "bus_type";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int BUS_TYPE_NONE = -1;
+    private static final int BUS_TYPE_CAN = 0;
+    private static final int BUS_TYPE_LIN = 1;
+
     /**
      * The adapter reads this list, so category changes clear and refill it instead of swapping in
      * a new list.
@@ -46,10 +52,16 @@
      */
     private int mSelectedPosition;
     private RadioGroup mRadioGroup;
+    /**
+     * Type code of the bus list now shown: 0 for CAN, 1 for LIN, -1 when neither button is checked.
+     */
+    private int mBusType;
+    private Button mOkButton;
 
     public BusDialogFragment() {
-        // No row is chosen when the dialog opens.
+        // No row is chosen when the dialog opens, and the CAN entries come first.
         mSelectedPosition = -1;
+        mBusType = BUS_TYPE_CAN;
     }
 
     @Override
@@ -70,6 +82,12 @@
         mResources = mActivity.getResources();
         mPresenter = new BusDialogPresenter();
 
+        // After recreation, pick up the bus type and row the user had chosen.
+        if (savedInstanceState != null) {
+            mBusType = savedInstanceState.getInt(STATE_BUS_TYPE, BUS_TYPE_CAN);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.automotive_bus_dialog, null);
@@ -79,32 +97,31 @@
         Button cancelButton = view.findViewById(R.id.bus_dialog_cancel_button);
         // One listener serves both buttons; only the OK id can lead to a load.
         cancelButton.setOnClickListener(closeListener);
-        Button okButton = view.findViewById(R.id.bus_dialog_ok_button);
-        okButton.setOnClickListener(closeListener);
+        mOkButton = view.findViewById(R.id.bus_dialog_ok_button);
+        mOkButton.setOnClickListener(closeListener);
 
         // setup listview
         setupListView(view);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown bus type and tapped row so a recreated dialog opens as the user left it.
+        outState.putInt(STATE_BUS_TYPE, mBusType);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     View.OnClickListener closeListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.bus_dialog_ok_button) {
-                // With no row tapped yet (-1), OK behaves like Cancel and only dismisses.
-                if (mSelectedPosition != -1) {
-                    int id = mRadioGroup.getCheckedRadioButtonId();
-
-                    // CAN sends type 0 and LIN sends type 1 along with the row position; any other
-                    // checked id sends nothing.
-                    switch (id) {
-                        case R.id.bus_dialog_radiobutton_can:
-                            mPresenter.loadAutomotive(0, mSelectedPosition);
-                            break;
-                        case R.id.bus_dialog_radiobutton_lin:
-                            mPresenter.loadAutomotive(1, mSelectedPosition);
-                            break;
-                    }
+                // OK stays disabled until a row is tapped; the check still guards a stray click.
+                if (mSelectedPosition != -1 && mBusType != BUS_TYPE_NONE) {
+                    // CAN sends type 0 and LIN sends type 1 along with the row position; with
+                    // neither button checked nothing is sent.
+                    mPresenter.loadAutomotive(mBusType, mSelectedPosition);
                 }
             }
 
@@ -114,15 +131,32 @@
     };
 
     private void setupListView(View view) {
-        // The list first shows the CAN entries.
-        String[] array = mResources.getStringArray(R.array.AutomotiveCanBuses);
-        mListViewContents.addAll(Arrays.asList(array));
+        // The list shows the entries of the current bus type: CAN unless a saved state says otherwise.
+        String[] array = getBusArray(mBusType);
+        if (array != null) {
+            mListViewContents.addAll(Arrays.asList(array));
+        }
+        // A saved row that no longer fits the list is dropped.
+        if (mSelectedPosition >= mListViewContents.size()) {
+            mSelectedPosition = -1;
+        }
 
         mArrayAdapter = new ArrayAdapter(mActivity, R.layout.automotive_diagnosis_row, R.id.automotive_item_textview, mListViewContents);
         mListView = view.findViewById(R.id.bus_dialog_listview);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mArrayAdapter);
+        if (mSelectedPosition != -1) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
 
         mRadioGroup = view.findViewById(R.id.bus_dialog_radiogroup);
+        // Check the matching button before listening, so the restored row isn't reset.
+        int radioId = radioIdForBusType(mBusType);
+        if (radioId != View.NO_ID) {
+            mRadioGroup.check(radioId);
+        } else {
+            mRadioGroup.clearCheck();
+        }
         mRadioGroup.setOnCheckedChangeListener(onRadioGroupCheckedChanged);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,35 +165,74 @@
 
                 // Later used by OK as the second argument to loadAutomotive.
                 mSelectedPosition = position;
+                updateOkButton();
             }
         });
+
+        updateOkButton();
     }
 
     private RadioGroup.OnCheckedChangeListener onRadioGroupCheckedChanged = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int busType = busTypeForRadioId(checkedId);
+            // A check that keeps the shown bus type (such as a restored button) keeps the row.
+            if (busType == mBusType) return;
+
             // Reset the choice before swapping lists so a row index from the old bus type isn't
             // reused.
             mListView.clearChoices();
             mSelectedPosition = -1;
+            mBusType = busType;
             mListViewContents.clear();
-            String[] array = null;
-
-            switch (checkedId) {
-                case R.id.bus_dialog_radiobutton_can:
-                    array = mResources.getStringArray(R.array.AutomotiveCanBuses);
-                    break;
-                case R.id.bus_dialog_radiobutton_lin:
-                    array = mResources.getStringArray(R.array.AutomotiveLinBuses);
-                    break;
-            }
+            String[] array = getBusArray(busType);
 
             // Refill and redraw only when one of the two known buttons gave an array.
             if (array != null) {
                 mListViewContents.addAll(Arrays.asList(array));
                 mArrayAdapter.notifyDataSetChanged();
             }
+
+            updateOkButton();
         }
     };
 
+    private String[] getBusArray(int busType) {
+        switch (busType) {
+            case BUS_TYPE_CAN:
+                return mResources.getStringArray(R.array.AutomotiveCanBuses);
+            case BUS_TYPE_LIN:
+                return mResources.getStringArray(R.array.AutomotiveLinBuses);
+            default:
+                return null;
+        }
+    }
+
+    private int busTypeForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.bus_dialog_radiobutton_can:
+                return BUS_TYPE_CAN;
+            case R.id.bus_dialog_radiobutton_lin:
+                return BUS_TYPE_LIN;
+            default:
+                return BUS_TYPE_NONE;
+        }
+    }
+
+    private int radioIdForBusType(int busType) {
+        switch (busType) {
+            case BUS_TYPE_CAN:
+                return R.id.bus_dialog_radiobutton_can;
+            case BUS_TYPE_LIN:
+                return R.id.bus_dialog_radiobutton_lin;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void updateOkButton() {
+        // OK only makes sense once a row of the shown bus type has been tapped.
+        mOkButton.setEnabled(mSelectedPosition != -1);
+    }
+
 }
